The `run` method in `SwitchRunnable` is hard to follow. Handling a preview surface request and updating the media period queue are both spelled out in full inside the `when`. Opcodes 14 and 19 repeat the same steps to send an input format event. Several locals in opcodes 12 to 16 and 19 are named for something they do not hold; opcode 13, for example, keeps the window index in `period`. Make these branches short, state the shared event steps once and give the locals truthful names. Every opcode must keep its calls, their order, its values and its exceptions.

`run` is a dispatcher: it should show which opcode leads to which action and which types the captured values must have. Opcodes 7 and 12 do much more than that. Each casts three values and then carries out a whole procedure with its own state changes and conditions, at the indentation depth of a `when` branch. Someone looking for the meaning of a single opcode has to read past all of it.

Opcode 7 is the clearest case. After its casts it cancels the previous request, tests `pendingCancel`, and either refuses the request or stores it and tries to provide a surface. The storing path sits in an `else`, and the resize sits in another `if` inside that. This is a self-contained piece of preview logic that needs only the view, the request and the completer, so it can stand as a function with three typed parameters.

Opcode 12 has the same shape and an extra problem with names. `recorder` is a `TimelineUpdater`, `player` is an `AnalyticsCollector`, and `reporter` is the value that is later cast to `PlayerImpl`. The expression `player.player` therefore reads the player from something already called `player`. Moving the steps without correcting those names would only move the confusion, so I want both done together.

The naming problem continues in the smaller branches. In opcode 13 `period` is an `Int` and `window` is a `MediaPeriodId`, although the comment above them says that the window index comes first and the period id second. Opcode 16 has the same swap, filling `period` from `entry.windowIndex`. Opcode 15 calls a `DrmEventListener` `view`, and opcode 16 calls a `MediaSourceEventListener` `status`. The calls pass the right values today, but a maintainer who trusts the names could easily reorder the arguments and break them.

Opcodes 14 and 19 are nearly the same code. Both take the player from a `ComponentListener`, cast its `analyticsCollector`, create one event time and send an `InputFormatEvent`. They differ in how they reach the `ComponentListener`, in the event id, which is 1009 or 1017, and in the last constructor argument, which is 1 or 0. The comment in opcode 19 even says that it follows the same steps as opcode 14, so the steps belong in one place, with the id and the last argument as parameters.

I considered replacing the opcode switch with a separate `Runnable` class for each action. That would give the best types, but `SwitchRunnable` has a public constructor taking an opcode, and callers probably build it with numbers directly. Private functions inside the class give most of the readability and leave the constructor, the four properties and every opcode value alone. Merging opcodes 14 and 19 into one branch is no better, because they cast `target` to different types and would need a second test on `opcode` inside it.

The casts need care. Today a captured value of the wrong type throws `ClassCastException` in its branch before the action starts, and the comment on `run` describes that. I keep the casts of `target`, `firstArg` and `secondArg` in the branches, in their present order, and pass the typed results on. The `AnalyticsCollector` cast in opcode 12 is different: it applies to `listener` on the updater and happens after the call to `H`, so it moves into the function and keeps that position.

For opcode 7 I prefer an early return over carrying the `else` along. When `pendingCancel` is true, the function clears the flag, calls `willNotProvideSurface`, completes `terminationCompleter` with null and returns. Otherwise it carries on to store the request. Nothing follows the `if`/`else` in the present branch, so the return skips no later step, and the storing path loses one level of nesting.

Take a request whose resolution is 1920x1080, with `pendingCancel` false and `tryProvideSurface` returning false. The present branch stores the request and completer, sets `targetSize`, sets `surfaceProvided` to false, logs the waiting message and calls `setFixedSize(1920, 1080)`. The new function does the same in the same order. With `pendingCancel` true, both versions refuse the request and leave `surfaceRequest` and `targetSize` untouched by that path.

For opcode 13, take a pair holding 2 and some period id. The present branch puts 2 in `period` and the id in `window`, then calls `onDrmSessionManagerError` with 2, the id and the error. The new branch passes the same three values in the same positions, but 2 is now in `windowIndex` and the id in `mediaPeriodId`. Only the meaning a reader takes from the names changes.

The empty list in opcode 12 is the edge case I most want to preserve. The tracker's `mediaPeriodQueue` still becomes an empty immutable copy, while `headPeriod` and `loadingPeriod` keep their old values because the `isEmpty` test guards both assignments. `findCurrentPeriod` still runs only if `currentPeriod` is null, and `update` still runs last. Putting the `update` call before the current period is filled in would be an easy mistake while moving this, so the comment about its position goes with it.

Both input format branches also read `StringFormatter.sdkInt` into a local called `banner` that they never use. I keep the read, because it could be what first initialises `StringFormatter`, and I name the local `sdkInt`. Its place relative to the `ComponentListener` cast also stays: after it in opcode 14 and before it in opcode 19. The shared function takes the event id and the last argument as `Int`; the literals suggest that is what `sendEvent` and `InputFormatEvent` accept, but compiling against their declarations has to confirm it.

No caller should notice any of this. The visible trace is that an exception raised inside one of the moved actions has one more stack frame, with the same type and message. The comment on `run` gains a sentence saying that captured values are cast in the branch before they are handed on, since that is the rule a later maintainer has to follow when moving another action.

Tests should run each affected opcode with fakes and compare the recorded calls. For opcode 7 that means the refused path, a surface provided at once, and a surface still awaited. For opcode 12 it means an empty and a non-empty list, each with `currentPeriod` set and unset. Opcode 14 should send 1009 with 1 and opcode 19 should send 1017 with 0, each using the same event time for the send and inside the event. A wrong `secondArg` for opcode 7 should still throw `ClassCastException` before `cancelPreviousRequest` is called.

@@ -89,7 +89,8 @@
     /**
      * Each branch casts the captured values when it runs, so a value of the wrong type throws
      * ClassCastException there. Any opcode without its own branch goes to the else branch,
-     * including 2, 17 and 20, negative values and anything above 28.
+     * including 2, 17 and 20, negative values and anything above 28. Where a branch hands its
+     * work to a private function, it casts the captured values first and passes them on typed.
      */
     override fun run() {
         when (opcode) {
@@ -157,35 +158,7 @@
                 val holder = target as SurfaceViewImpl
                 val request = firstArg as SurfaceRequest
                 val completer = secondArg as Completer
-                val impl = holder.callback
-                // Any earlier request is cancelled first. pendingCancel then decides whether this
-                // request is refused or stored.
-                impl.cancelPreviousRequest()
-                if (impl.pendingCancel) {
-                    // The flag is cleared so that only this one request is refused. The request is
-                    // told that no surface will come, and its termination completer is completed
-                    // with null.
-                    impl.pendingCancel = false
-                    request.willNotProvideSurface()
-                    request.terminationCompleter.set(null)
-                } else {
-                    // The request, its completer and its resolution are stored, and
-                    // surfaceProvided is reset before the attempt, so a surface from an earlier
-                    // request is not counted for this one.
-                    impl.surfaceRequest = request
-                    impl.completer = completer
-                    val size = request.resolution
-                    impl.targetSize = size
-                    impl.surfaceProvided = false
-                    // If no surface could be provided yet, the view's holder is resized to the
-                    // requested resolution. For example, a 1920x1080 request leads to
-                    // setFixedSize(1920, 1080), and the surface is then provided when a new one is
-                    // created.
-                    if (!impl.tryProvideSurface()) {
-                        Logger.debug("SurfaceViewImpl", "Wait for new Surface creation.")
-                        impl.owner.surfaceView.holder.setFixedSize(size.width, size.height)
-                    }
-                }
+                handleSurfaceRequest(holder, request, completer)
             }
 
             8 -> {
@@ -240,31 +213,10 @@
             }
 
             12 -> {
-                val recorder = target as TimelineUpdater
-                val timeline = firstArg as com.google.common.collect.f0_2
-                val info = secondArg as MediaPeriodId
-                // The list from H becomes the tracker's period queue, stored as an immutable copy.
-                val list = timeline.H()
-                val player = recorder.listener as AnalyticsCollector
-                val reporter = player.player
-                val tracker = player.queueTracker
-                tracker.mediaPeriodQueue = ImmutableList.m(list)
-                // The head and the loading period are replaced only for a non-empty list. An empty
-                // list leaves both as they were, while the queue still becomes empty.
-                if (!list.isEmpty()) {
-                    tracker.headPeriod = list[0] as MediaPeriodId
-                    tracker.loadingPeriod = info
-                }
-                // The current period is computed only while it is unset, from the player, the new
-                // queue, the head and tracker.period. An existing value is kept.
-                if (tracker.currentPeriod == null) {
-                    tracker.currentPeriod = MediaPeriodQueueTracker.findCurrentPeriod(
-                        reporter, tracker.mediaPeriodQueue, tracker.headPeriod, tracker.period
-                    )
-                }
-                // The tracker is refreshed last, against the player's current timeline, after the
-                // queue, head, loading and current periods are in place.
-                tracker.update((reporter as PlayerImpl).currentTimeline())
+                val updater = target as TimelineUpdater
+                val periods = firstArg as com.google.common.collect.f0_2
+                val loadingPeriod = secondArg as MediaPeriodId
+                updateMediaPeriodQueue(updater, periods, loadingPeriod)
             }
 
             13 -> {
@@ -274,43 +226,39 @@
                 val listener = (holder.owner as SourceEventForwarder).analytics
                 // The pair carries the window index first and the period id second. Both are
                 // passed on with the error.
-                val period = result.first as Int
-                val window = result.second as MediaPeriodId
-                (listener as AnalyticsCollector).onDrmSessionManagerError(period, window, error)
+                val windowIndex = result.first as Int
+                val mediaPeriodId = result.second as MediaPeriodId
+                (listener as AnalyticsCollector).onDrmSessionManagerError(windowIndex, mediaPeriodId, error)
             }
 
             14 -> {
                 val holder = target as ObserverHolder
-                val window = firstArg as androidx.media3.common.Format
-                val metrics = secondArg as DecoderReuseInfo
+                val format = firstArg as androidx.media3.common.Format
+                val reuseInfo = secondArg as DecoderReuseInfo
                 val owner = holder.owner as ComponentListener
-                val banner = StringFormatter.sdkInt
-                val player = owner.player
-                val listener = player.analyticsCollector as AnalyticsCollector
-                // A single event time is created and used both as the send time and inside the
-                // event. This branch sends id 1009 with a final argument of 1.
-                val time = listener.createEventTime()
-                listener.sendEvent(time, 1009, InputFormatEvent(time, window, metrics, 1))
+                val sdkInt = StringFormatter.sdkInt
+                // This branch sends id 1009 with a final argument of 1.
+                sendInputFormatEvent(owner, format, reuseInfo, 1009, 1)
             }
 
             15 -> {
                 val holder = target as DrmEventDispatcher
-                val view = firstArg as DrmEventListener
+                val listener = firstArg as DrmEventListener
                 val error = secondArg as Exception
                 // The listener receives the window index and the period id stored on the
                 // dispatcher, not values captured by this runnable.
-                view.onDrmSessionManagerError(holder.windowIndex, holder.mediaPeriodId, error)
+                listener.onDrmSessionManagerError(holder.windowIndex, holder.mediaPeriodId, error)
             }
 
             16 -> {
                 val entry = target as PeriodEvent
-                val status = firstArg as MediaSourceEventListener
+                val listener = firstArg as MediaSourceEventListener
                 val info = secondArg as MediaLoadInfo
-                val period = entry.windowIndex
-                val window = entry.mediaPeriodId as MediaPeriodId
+                val windowIndex = entry.windowIndex
+                val mediaPeriodId = entry.mediaPeriodId as MediaPeriodId
                 // The window index and the period id come from the entry, and the load info comes
                 // from the second argument.
-                status.onMediaEvent(period, window, info)
+                listener.onMediaEvent(windowIndex, mediaPeriodId, info)
             }
 
             18 -> {
@@ -319,16 +267,13 @@
 
             19 -> {
                 val holder = target as VideoEventDispatcher
-                val window = firstArg as androidx.media3.common.Format
-                val metrics = secondArg as DecoderReuseInfo
-                val banner = StringFormatter.sdkInt
-                val owner = holder.listener
-                val player = (owner as ComponentListener).player
-                val listener = player.analyticsCollector as AnalyticsCollector
-                val time = listener.createEventTime()
+                val format = firstArg as androidx.media3.common.Format
+                val reuseInfo = secondArg as DecoderReuseInfo
+                val sdkInt = StringFormatter.sdkInt
+                val owner = holder.listener as ComponentListener
                 // This branch follows the same steps as opcode 14, but it reaches the collector
                 // through the dispatcher's listener and sends id 1017 with a final argument of 0.
-                listener.sendEvent(time, 1017, InputFormatEvent(time, window, metrics, 0))
+                sendInputFormatEvent(owner, format, reuseInfo, 1017, 0)
             }
 
             21 -> {
@@ -420,4 +365,82 @@
             }
         }
     }
+
+    /** Refuses [request] when a cancel is pending, otherwise stores it and tries to serve it. */
+    private fun handleSurfaceRequest(
+        view: SurfaceViewImpl,
+        request: SurfaceRequest,
+        completer: Completer
+    ) {
+        val callback = view.callback
+        // Any earlier request is cancelled first. pendingCancel then decides whether this request
+        // is refused or stored.
+        callback.cancelPreviousRequest()
+        if (callback.pendingCancel) {
+            // The flag is cleared so that only this one request is refused. The request is told
+            // that no surface will come, and its termination completer is completed with null.
+            callback.pendingCancel = false
+            request.willNotProvideSurface()
+            request.terminationCompleter.set(null)
+            return
+        }
+        // The request, its completer and its resolution are stored, and surfaceProvided is reset
+        // before the attempt, so a surface from an earlier request is not counted for this one.
+        callback.surfaceRequest = request
+        callback.completer = completer
+        val size = request.resolution
+        callback.targetSize = size
+        callback.surfaceProvided = false
+        // If no surface could be provided yet, the view's holder is resized to the requested
+        // resolution. For example, a 1920x1080 request leads to setFixedSize(1920, 1080), and the
+        // surface is then provided when a new one is created.
+        if (!callback.tryProvideSurface()) {
+            Logger.debug("SurfaceViewImpl", "Wait for new Surface creation.")
+            callback.owner.surfaceView.holder.setFixedSize(size.width, size.height)
+        }
+    }
+
+    /** Replaces the period queue of the updater's analytics tracker and refreshes the tracker. */
+    private fun updateMediaPeriodQueue(
+        updater: TimelineUpdater,
+        periods: com.google.common.collect.f0_2,
+        loadingPeriod: MediaPeriodId
+    ) {
+        // The list from H becomes the tracker's period queue, stored as an immutable copy.
+        val list = periods.H()
+        val collector = updater.listener as AnalyticsCollector
+        val player = collector.player
+        val tracker = collector.queueTracker
+        tracker.mediaPeriodQueue = ImmutableList.m(list)
+        // The head and the loading period are replaced only for a non-empty list. An empty list
+        // leaves both as they were, while the queue still becomes empty.
+        if (!list.isEmpty()) {
+            tracker.headPeriod = list[0] as MediaPeriodId
+            tracker.loadingPeriod = loadingPeriod
+        }
+        // The current period is computed only while it is unset, from the player, the new queue,
+        // the head and tracker.period. An existing value is kept.
+        if (tracker.currentPeriod == null) {
+            tracker.currentPeriod = MediaPeriodQueueTracker.findCurrentPeriod(
+                player, tracker.mediaPeriodQueue, tracker.headPeriod, tracker.period
+            )
+        }
+        // The tracker is refreshed last, against the player's current timeline, after the queue,
+        // head, loading and current periods are in place.
+        tracker.update((player as PlayerImpl).currentTimeline())
+    }
+
+    /** Sends an input format event with id [eventId]; [variant] is the event's last argument. */
+    private fun sendInputFormatEvent(
+        owner: ComponentListener,
+        format: androidx.media3.common.Format,
+        reuseInfo: DecoderReuseInfo,
+        eventId: Int,
+        variant: Int
+    ) {
+        val collector = owner.player.analyticsCollector as AnalyticsCollector
+        // A single event time is created and used both as the send time and inside the event.
+        val time = collector.createEventTime()
+        collector.sendEvent(time, eventId, InputFormatEvent(time, format, reuseInfo, variant))
+    }
 }
